Once the pay-order screen's presenter has been stopped, the payment countdown never comes back. Starting the presenter again reloads the balance, but the remaining time stands still and the payment timeout is never reported. The countdown should carry on when the presenter is started again. Time spent stopped should count as used, and if the payment time ran out meanwhile, the timeout should be reported straight away, and only once. Giving a new payment time while one is still being counted should replace the old countdown rather than leave two running. A first start should behave as it does today.

The countdown lives entirely in one field, mTimer. startCountPayTime builds a CountDownTimer from the milliseconds it is given and starts it, and stop cancels that timer and sets the field to null. Nothing else is remembered. After stop, the presenter has no idea that a payment time was ever running, let alone when it was due to end.

start is the natural counterpart of stop, yet it only shows progress and loads the balance. So a stop followed by a start leaves the view with whatever time it was last told, and payTimeout never arrives, because the only object that could call it has been cancelled. The user could sit in front of a stale remaining time for an order whose payment time is long over. How often this happens depends on which lifecycle callbacks PayOrderActivity uses for start and stop, and that still has to be checked. The activity does construct the presenter with itself as the view, so the pair is probably tied to its lifecycle.

What is missing is the moment at which the payment time ends. I want to keep that as a deadline rather than as the number of milliseconds left when stop was called. Saving the remainder would be a little simpler, but it would freeze the payment time while the screen is away, and an order's payment window presumably does not pause because the user switched to another app. With a deadline, the time left is simply the deadline minus now, whenever I ask.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would lengthen or shorten the countdown for no reason. elapsedRealtime only moves forward and includes deep sleep, and it is also the clock CountDownTimer itself counts against, so a resumed countdown ends at the same moment as an uninterrupted one.

A worked example makes the difference plain. Suppose startCountPayTime(900000) is called when elapsedRealtime is 50000, stop comes at 350000 and start at 470000. Under the present lines the timer is cancelled at 350000, start leaves it alone, and payTimeout is never called. Under the new lines the deadline is 950000, start finds 480000 ms left and runs a timer for that long, and payTimeout comes at about 950000, just as it would have without the interruption.

Now let start come at 1000000 instead. The difference is -50000, and CountDownTimer answers a duration of zero or less by calling onFinish from inside its own start. That is exactly what I want: the timeout is reported at once, with no separate branch for an expired deadline. It also means that a caller who passes zero or a negative time to startCountPayTime still gets an immediate payTimeout, as today.

That synchronous onFinish has one trap. The present code assigns mTimer from the result of start(), so with no time left the callback runs before the assignment. If onFinish clears the field, the assignment would then put the finished timer straight back. I therefore want to create the timer, store it, and only then start it. After that, the order of events is the same whether the timer finishes at once or fifteen minutes later.

onFinish has to clear both the timer and the deadline, and do so before it calls payTimeout. If the deadline survived, every later stop and start would find an expired payment time and report it again, which for the user probably means the same message over and over. Clearing first rather than last also matters if the view reacts to payTimeout by calling back into the presenter: it then meets a settled state.

Resuming has to be harmless in the ordinary cases. On a first start there is no deadline, so nothing happens. If start is called while the countdown is still running, mTimer is not null and I leave it alone. I hold the deadline as a nullable Long, so that null means no payment time, in the same way that a null mTimer already means no timer. A reserved number would need a constant, and could in theory collide with a computed value.

startCountPayTime needs attention too. Today a second call overwrites mTimer without cancelling the first timer, so both keep ticking and stop can reach only the newer one. Resuming makes that situation more likely, because a screen that starts again may well load the order once more and set the payment time while the resumed timer runs. So a new payment time must cancel the running timer first and then replace the deadline. stop needs the same cancelling step, which is reason enough to share it, and stop must leave the deadline untouched.

In start I resume the countdown first, ahead of the progress indicator and the balance request. An expired order is the more important news, and the balance loading after it is unchanged. I considered skipping the balance when the time is already up, but then start would behave differently for a reason nobody has asked for. The contract needs no new method either, since start and stop already express what the view wants. The comments that call the timer the only mutable state, or say that only stop cancels it, have to follow the new behaviour.

Tests should pin down a handful of sequences with a controllable clock. A stop and start in the middle of a countdown must lead to a single payTimeout at the original deadline. A start after the deadline must report it immediately, and a further stop and start must stay silent. A first start must produce neither a tick nor a timeout. Two calls of startCountPayTime in a row must leave only the second one counting, and a stop after them must silence everything.

@@ -4,12 +4,14 @@
  * response with code 401 is turned into an error so retryWhen can hand it to
  * NetworkFactory.refreshToken. Results are delivered on the main thread; code 0 with non-null data
  * goes to a success callback and anything else to an error callback. Each subscription is handed
- * to the view through setSubscriptions. The only mutable state is the CountDownTimer, created by
- * startCountPayTime and cancelled by stop.
+ * to the view through setSubscriptions. The mutable state is the payment countdown: the running
+ * CountDownTimer and the moment the payment time ends. startCountPayTime sets both, stop cancels
+ * only the timer, and start resumes the countdown with whatever time is left.
  */
 package com.ralrovio.android.prilalio.life.ui.order;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -44,7 +46,16 @@
      */
     private final PayOrderContract.View mPayOrderView;
 
+    /**
+     * The running countdown, or null while none is running.
+     */
     private CountDownTimer mTimer;
+
+    /**
+     * When the payment time ends, on the SystemClock.elapsedRealtime clock, or null while there is
+     * no payment time to count down. It outlives stop, which only clears mTimer.
+     */
+    private Long mPayDeadline;
 
     /**
      * Rejects a null view through checkNotNull and registers itself with the view, so the view can
@@ -57,6 +68,8 @@
 
     @Override
     public void start() {
+        // Picks up a countdown that an earlier stop interrupted; does nothing on a first start.
+        resumeCountDown();
         mPayOrderView.showProgress();
         // Loads the current user's balance; progress is hidden on both completion and error, and a
         // non-zero code or missing data reports the server message through balanceError.
@@ -105,12 +118,9 @@
 
     @Override
     public void stop() {
-        // stop only touches the timer; network subscriptions are handed to the view and are not
-        // cancelled here.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // stop only touches the timer: the deadline stays so that start can resume the countdown,
+        // and network subscriptions are handed to the view and are not cancelled here.
+        cancelTimer();
     }
 
     @Override
@@ -216,9 +226,39 @@
 
     @Override
     public void startCountPayTime(long time) {
-        // Counts down from time milliseconds with a tick every 1000 ms; the instance is kept in
-        // mTimer so stop can cancel it.
-        mTimer = new CountDownTimer(time, 1000) {
+        // A new payment time replaces the one being counted, so an earlier timer must not go on
+        // ticking beside it.
+        cancelTimer();
+        mPayDeadline = SystemClock.elapsedRealtime() + time;
+        runTimer(time);
+    }
+
+    /**
+     * Continues the countdown after stop with the time left until the deadline. Time spent stopped
+     * counts as used, so a deadline that passed meanwhile is reported at once.
+     */
+    private void resumeCountDown() {
+        if (mPayDeadline == null || mTimer != null) {
+            // There is nothing to count down, or the countdown is still running.
+            return;
+        }
+        runTimer(mPayDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and leaves the deadline alone.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void runTimer(long remaining) {
+        // Counts down from remaining milliseconds with a tick every 1000 ms; the instance is kept
+        // in mTimer so cancelTimer can cancel it.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into minutes and seconds: for 125500 ms,
@@ -232,9 +272,15 @@
 
             @Override
             public void onFinish() {
-                // Runs when the time runs out, unless stop cancelled the timer first.
+                // Runs when the time runs out, unless the timer was cancelled first. The state is
+                // cleared before reporting, so a later start does not report the timeout again.
+                mTimer = null;
+                mPayDeadline = null;
                 mPayOrderView.payTimeout();
             }
-        }.start();
+        };
+        // Started only once mTimer is set: with no time left, start calls onFinish right away, and
+        // assigning afterwards would bring the finished timer back.
+        mTimer.start();
     }
 }
